The photo flow shared by the AI change screens keeps its progress only in memory. If the system destroys and recreates the activity while the camera or gallery is open, the pending camera file, the photo path and the chosen age are all lost. A returned capture then cannot be matched to its file, and any photo that does come back is used with the default age. We want the flow to continue after recreation with the same file, photo and age, and a photo chooser that was open should still respond to taps. Screens that are never recreated must behave as before.

The state of the photo flow lives in plain properties of BaseAiChangeActivity. mImgFile holds the target of a camera capture, mImagePath holds the chosen image, and defaultAge starts at 10 and is replaced when an item is clicked. The comment on mImgFile already states the requirement: the property must still hold the same file when the result arrives. Nothing in these properties guarantees that, because each one returns to its initial value whenever the activity object is built again.

That rebuild is realistic here. The flow leaves the app for the camera or the gallery, and a camera app is memory-hungry, so this is the moment when Android is most likely to reclaim the background process. When the user comes back, Android creates a new activity instance and delivers the pending result to it. The new instance receives the result but does not know which file the capture was written to.

A concrete case shows the effect. Suppose the capture target is /cam/1700000000000.png, the user has picked age 60, and the activity is recreated while the camera is open. Under the present code the new instance has mImgFile equal to null, mImagePath equal to null and defaultAge equal to 10. The capture exists on disk, but the activity has lost its path. A gallery photo does better, since its location comes with the result, but it is then handled with age 10 instead of 60.

The platform's instance state is the right tool for this. I override onSaveInstanceState to write the path of mImgFile, mImagePath and defaultAge, and onRestoreInstanceState to read them back. In the example, the new instance gets a File for /cam/1700000000000.png and a defaultAge of 60 before the camera result reaches it. mImagePath is still null at that point, which is correct, because no result has been accepted yet.

I considered PreferenceStore, which this class already uses elsewhere, and decided against it. A stored preference outlives the screen, so a later, unrelated visit could pick up an old capture path unless every exit cleared it. Instance state belongs to one activity record and disappears when the user finishes the screen, which is exactly the lifetime this data needs. The values are two short strings and an Int, so the size of the bundle is no concern.

I restore in onRestoreInstanceState rather than in onViewCreated because onViewCreated receives no Bundle. The timing also fits: the platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume. Anything a subclass assigns during its own setup, which probably runs from onCreate, has therefore already happened, and the saved values take precedence over those initial ones.

The two paths are applied only when the bundle contains a non-null string. If no photo request was ever made, onSaveInstanceState writes null for both, and restoring leaves the properties as they are. For the age I pass the current defaultAge as the fallback of getInt, so a subclass that starts from a value other than 10 keeps it if the key is missing. I save mImgFile through its path property and rebuild it with File, so the string is the same before and after the round trip.

The chooser needs separate treatment. showImageChooseDialog creates the dialog, shows it under the simple name of DialogImageChooseBottom, and attaches the callback to that one object. The fragment manager recreates a dialog that was on screen as a new object, and nothing attaches a callback to it. The dialogImageChooseBottom property of the new activity is null as well. The sheet would therefore probably reappear with options that do nothing.

To fix that, I move the callback setup out of showImageChooseDialog into a private function that takes the dialog, and I call it from both the normal path and the restore path. On restore I look the fragment up by the same tag that show uses, store it in dialogImageChooseBottom and attach the callback. If no such fragment exists, nothing happens. Dismissing the sheet during recreation would be simpler, but the user would lose their place for no good reason. In the normal path the callback is still attached after show, so the order there does not change.

One limit remains. The highlighted item in the list is probably state of each subclass's adapter, so after recreation the list may highlight its initial item while defaultAge holds 60. I still prefer restoring the age, because the photo that is on its way back was requested with that choice in mind. Whether ChangeAgeActivity should also move its highlight to match has to be checked separately, since that selection does not belong to this base class.

ChangeAgeActivity and AiAvatar3DActivity both extend this class and override hooks such as checkVip and clickCreate. None of those signatures changes, and the public properties keep their names, types and initial values. Both screens gain the behaviour without any work of their own. The new state keys carry a prefix so that they are unlikely to collide with a key that a subclass writes into the same bundle. The comments on the properties also have to say that a value can now come from saved state, since the one on mImagePath currently claims that only a successful result sets it.

A test should recreate the activity with mImgFile, mImagePath and defaultAge set to known values, such as the path above and 60, and assert that the new instance has the same values. A second case should recreate it with no photo request made and check that both paths are still null. A third should recreate it with the chooser showing and confirm that dialogImageChooseBottom is the restored fragment and that its options still react. On a device, the developer option that destroys activities in the background covers the full camera round trip.

@@ -5,7 +5,9 @@
  * the camera through the presenter. It returns in onActivityResult, is stored in mImagePath and is
  * handed to the subclass's checkVip. Presenter callbacks send ad-check results to showVipDialog,
  * popup data to a retention subscription dialog, and a popup failure to a rewarded-ad dialog that
- * uses up a stored count and then calls toCreate.
+ * uses up a stored count and then calls toCreate. The pending camera file, the photo path and
+ * defaultAge are kept in the instance state, so the flow continues if the activity is recreated
+ * while the camera or gallery is open.
  */
 package com.mobile.kadian.ui.activity
 
@@ -54,18 +56,21 @@
 
     /**
      * Target file for a camera capture. It is set before the photo request and checked in
-     * onActivityResult, so it must still hold the same file when the result arrives.
+     * onActivityResult, so it must still hold the same file when the result arrives. Its path is
+     * saved in the instance state and read back after a recreation.
      */
     var mImgFile: File? = null
     /**
-     * Path of the picked or captured image. It is set only on a successful result and stays null
+     * Path of the picked or captured image. It is set on a successful result, or read back from
+     * the instance state if an earlier instance of this activity already had one. It stays null
      * until then.
      */
     var mImagePath: String? = null
     var dialogImageChooseBottom: DialogImageChooseBottom? = null
 
     /**
-     * Starts at 10 and is replaced by subclasses when an item is clicked.
+     * Starts at 10 and is replaced by subclasses when an item is clicked. The value survives a
+     * recreation, so a photo that returns afterwards is still used with the chosen age.
      */
     var defaultAge: Int = 10
 
@@ -108,6 +113,43 @@
         binding.title.titleBackIv.setOnClickListener { finish() }
         initRv(binding)
         binding.mTvCreate.setOnClickListener { clickCreate() }
+    }
+
+    /**
+     * Saves what the photo flow needs to continue when the activity is destroyed while another
+     * app is picking or taking the photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, mImgFile?.path)
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+        outState.putInt(STATE_DEFAULT_AGE, defaultAge)
+    }
+
+    /**
+     * The platform calls this after onStart and before it delivers a pending activity result, so
+     * onActivityResult already sees the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A path that was never set is saved as null and leaves the property unchanged.
+        savedInstanceState.getString(STATE_CAMERA_PATH)?.let { mImgFile = File(it) }
+        savedInstanceState.getString(STATE_IMAGE_PATH)?.let { mImagePath = it }
+        defaultAge = savedInstanceState.getInt(STATE_DEFAULT_AGE, defaultAge)
+        restoreImageChooseDialog()
+    }
+
+    /**
+     * A chooser that was open is recreated by the fragment manager as a new object without a
+     * callback. It is looked up by the tag used in showImageChooseDialog and connected again.
+     */
+    private fun restoreImageChooseDialog() {
+        val restored = supportFragmentManager
+            .findFragmentByTag(DialogImageChooseBottom::class.java.simpleName)
+        if (restored is DialogImageChooseBottom) {
+            dialogImageChooseBottom = restored
+            attachImageChooseCallback(restored)
+        }
     }
 
     abstract fun checkVip()
@@ -186,9 +228,16 @@
             supportFragmentManager.beginTransaction().remove(dialogImageChooseBottom!!).commitAllowingStateLoss()
         }
         dialogImageChooseBottom!!.show(supportFragmentManager, DialogImageChooseBottom::class.java.simpleName)
-        // The callback is attached after show. The primary option asks for image permission, the
-        // secondary option opens the camera, and the other two hooks do nothing.
-        dialogImageChooseBottom!!.setmCallback(object : DialogImageChooseBottom.ChooseCallback {
+        // The callback is attached after show.
+        attachImageChooseCallback(dialogImageChooseBottom!!)
+    }
+
+    /**
+     * The primary option asks for image permission, the secondary option opens the camera, and
+     * the other two hooks do nothing.
+     */
+    private fun attachImageChooseCallback(dialog: DialogImageChooseBottom) {
+        dialog.setmCallback(object : DialogImageChooseBottom.ChooseCallback {
             override fun onStart() {
 
             }
@@ -261,6 +310,13 @@
          */
         private const val REQUEST_CODE_IMAGE = 101
         private const val REQUEST_TAKE_PHOTO = 102
+
+        /**
+         * Instance state keys. The prefix keeps them apart from keys that a subclass may add.
+         */
+        private const val STATE_CAMERA_PATH = "base_ai_change_camera_path"
+        private const val STATE_IMAGE_PATH = "base_ai_change_image_path"
+        private const val STATE_DEFAULT_AGE = "base_ai_change_default_age"
     }
 
     /**
